The answer list adapter can only replace all its answers, append to the end or empty itself. When a single answer changes, is withdrawn or belongs at the top, a screen has to hand over the whole list again, and every row is rebound for it. Screens should be able to insert one answer at a chosen position, swap one for a newer version, or take one out. Rows must still match their answers afterwards, and rows above the change should be left alone. For swaps and removals, the caller should learn whether the answer was found. Existing operations keep working as they do now.

The adapter offers three ways to change its contents: updateItem replaces the list, addItem appends, and updateNoDateItem empties it. None of them addresses a single answer that is already in the list. A screen that wants one row gone, or one row refreshed, has to go through updateItem, whose own comment says that the list is replaced and every row is rebound. That is correct for a fresh result, but it is a blunt tool for one changed answer.

Appending does not fill the gap either. The comment on addItem says that each kept item is announced at its new last index, so a new answer can only land at the bottom. An answer that belongs first has no route there except a full replacement. MineCollectFragment uses all three operations on its collected answers, and a list like that is probably where removing one entry matters most.

What makes this more than a thin wrapper over list calls is the way a row is bound. onBindViewHolder passes the position and the whole mAnswerList to the row layout, which reads its own item from them. A row is therefore tied to an index and not to an answer. If an answer disappears from the middle and I only announce the removal, the rows below slide up on screen but have last been given their old index. Anything in the layout that looks the answer up again later would probably reach the wrong one, or run past the end of the list.

So the rule I follow is that any row whose index shifts is bound again. Inserting at a position announces the insertion and then rebinds everything after it. Removing announces the removal and then rebinds from the vacated index onwards. Replacing shifts nothing, so only that row is rebound. I put the tail rebind in one private helper, rebindFrom, which sends nothing when no rows follow. I also state the reason in the comment inside onBindViewHolder, since that is where the constraint comes from.

Take four answers a, b, c, d and suppose b has to go. Today the caller passes a, c, d to updateItem and all three remaining rows are rebound. With removeItem(b) the index found is 1, the adapter announces a removal at 1, and then a change of 2 rows starting at 1, which covers c and d. Row a is not touched. The list ends up the same by either path.

Now take a, b, c and a new answer x that should come first. Today addItem puts it at index 3, below c. With insertItem(0, x) the list becomes x, a, b, c, the insertion is announced at 0, and the rebind covers 3 rows starting at 1. Calling insertItem(3, x) on the original three is the append case: the insertion is announced at 3, and the rebind has a count of 0 and is skipped.

I consider DiffUtil behind updateItem as an alternative. It needs a reliable notion of when two beans are the same answer and when their contents are equal, and I would have to check what QaAnswersListBean offers before leaning on that. It would also still leave rows that move without a content change holding an old index, because a pure move does not trigger a bind. Explicit single-answer operations are simpler, and the caller already knows exactly what has changed.

For replacing and removing I let the caller name the answer and not the index. An index remembered from an earlier moment can be stale by the time a network reply arrives, whereas the bean still identifies the row. The lookup goes through indexOf, so it follows the bean's own equals. If the same answer occurs twice, only the first occurrence is affected, and the comments say so. Insertion has to take an index, because there the place is the whole point.

A plain change notification normally makes the default item animator cross-fade the row, which would flicker across every row below a removal. Sending a payload lets that animator keep the existing holder. I do not need a payload-aware bind method, because the base class version falls through to the ordinary onBindViewHolder(holder, position), so each row still receives its entrance, index and list in full.

Null answers are ignored, in line with addItem, which skips null elements. replaceItem and removeItem return false when nothing matches, and replaceItem also does so when the new bean is null; in those cases neither the list nor the rows are touched. An index outside 0 to getItemCount() in insertItem makes the list throw before anything is announced. I leave it that way, since quietly clamping it would hide a mistake in the caller. Passing the same bean as both old and new is legitimate: it rebinds the row after the object is modified in place.

updateItem keeps its behaviour and only gains a pointer in its comment to the narrower operations, and the header comment gets the same information. One thing callers have to watch is that a fragment keeping its own list must apply the same change there, or its next updateItem may bring a removed answer back. No current caller has to change for this.

A test with a recording data observer should pin down the announced ranges. Removing from the middle should give one removal and one change over the tail, and removing the last answer should give a removal alone. Inserting at 0 and at getItemCount() should cover both ends. Replacing should announce exactly one row, and an unknown answer should return false with no announcement at all. A second check in a laid-out RecyclerView should confirm that after a removal the rows below are bound with their new positions.

@@ -1,7 +1,8 @@
 /*
  * Hosts one BaseAnswerViewLayout per answer in a RecyclerView. Each row is bound by passing the
  * row's position, the whole answer list and the current entrance string to that layout. updateItem
- * replaces the list, addItem appends, and updateNoDateItem empties it.
+ * replaces the list, addItem appends, and updateNoDateItem empties it. insertItem, replaceItem and
+ * removeItem change a single answer and rebind only the rows that this affects.
  */
 package com.cy.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class AnswerViewMainAdapter extends RecyclerView.Adapter<AnswerViewMainAdapter.ViewHolderOne> {
+
+    /**
+     * Sent with a rebind so that the default item animator updates the row in place and does not
+     * cross-fade it. The row is still bound in full.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     /**
      * Passed to every row on bind. Changing it affects only rows bound after the change.
@@ -48,7 +55,8 @@
         if (mAnswerList != null) {
             holder.mAnswerMainView.setEntrance(mEntrance);
             // The row layout gets the full list plus the position and reads its own item from
-            // them.
+            // them. The position is handed over only here, so a row that shifts has to be bound
+            // again.
             holder.mAnswerMainView.setBindViewHolder(position, mAnswerList);
         }
     }
@@ -65,7 +73,7 @@
 
     /**
      * A null argument leaves the rows unchanged. Otherwise the list is replaced and every row is
-     * rebound.
+     * rebound. To change one answer only, see insertItem, replaceItem and removeItem.
      */
     public void updateItem(List<QaAnswersListBean> listBeanList) {
         if (mAnswerList != null) {
@@ -73,6 +81,20 @@
                 mAnswerList.clear();
                 mAnswerList.addAll(listBeanList);
                 notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Puts one answer at the given position, from 0 up to getItemCount(), which appends. A null
+     * answer is ignored. The rows after it move down by one and are rebound.
+     */
+    public void insertItem(int position, QaAnswersListBean listBean) {
+        if (mAnswerList != null) {
+            if (listBean != null) {
+                mAnswerList.add(position, listBean);
+                notifyItemInserted(position);
+                rebindFrom(position + 1);
             }
         }
     }
@@ -106,6 +128,50 @@
         }
     }
 
+    /**
+     * Swaps the first occurrence of oldBean for newBean and rebinds that row. Both may be the same
+     * object, which refreshes the row after the bean was modified. Returns false, with nothing
+     * changed, if oldBean is not in the list or newBean is null.
+     */
+    public boolean replaceItem(QaAnswersListBean oldBean, QaAnswersListBean newBean) {
+        int position = indexOfItem(oldBean);
+        if (position < 0 || newBean == null) {
+            return false;
+        }
+        mAnswerList.set(position, newBean);
+        notifyItemChanged(position, PAYLOAD_REBIND);
+        return true;
+    }
+
+    /**
+     * Takes out the first occurrence of the answer. The rows after it move up by one and are
+     * rebound. Returns false, with nothing changed, if the answer is not in the list.
+     */
+    public boolean removeItem(QaAnswersListBean listBean) {
+        int position = indexOfItem(listBean);
+        if (position < 0) {
+            return false;
+        }
+        mAnswerList.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return true;
+    }
+
+    private int indexOfItem(QaAnswersListBean listBean) {
+        return mAnswerList != null && listBean != null ? mAnswerList.indexOf(listBean) : -1;
+    }
+
+    /**
+     * Rebinds every row from the given position to the end, if there are any.
+     */
+    private void rebindFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, PAYLOAD_REBIND);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mAnswerList != null ? mAnswerList.size() : 0;
